If the login screen is recreated while it waits on the permission answers after a successful login, it never opens Home. A rotation while the notification dialog or the battery screen is showing is enough. The new instance starts with no record of the open requests, so each answer pushes the count below zero and nothing navigates. The user is left on the login screen after logging in.

The wait for those answers should survive recreation, and every answer should still end on Home. A recreated screen that is already waiting should also not start the login flow a second time.

The login-success path counts the requests it makes in the `pendingRequests` field. The notification permission dialog adds one and the battery-optimization settings screen adds one. Each result callback then decrements with `if (--pendingRequests == 0) navigateToMainActivity();`. That works only while the same activity instance lives from the request to the answer.

The field is a plain int with an initializer of 0. Nothing stores it in the saved state and `onCreate` never reads it back. After a configuration change the system delivers `onRequestPermissionsResult` or `onActivityResult` to the new instance, whose count is 0. The decrement takes it to -1, the comparison with 0 fails, and Home never opens.

Take one open notification request and a rotation while the dialog is up. Today the count goes 1, then 0 after recreation, then -1 when the user answers, and there is no navigation. With both requests open it goes 2, then 0, then -1, then -2, again with no navigation. The login has already succeeded, so the user is stuck on a screen that looks as if nothing happened.

The fix rests on the instance-state bundle, which is the platform's own channel for this kind of transient UI state. The value is saved in `onSaveInstanceState` under a private key and restored right after `super.onCreate(savedInstanceState)`. The answers that arrive later then find the count they expect.

I prefer this to two alternatives the code suggests. One is checking the permission and exemption directly again in the callbacks. That cannot tell whether the other request is still open. The other is dropping the count and navigating on the first answer. That would finish the activity while the second dialog or settings screen is still up, which is exactly what the existing comments say must wait. With the restore, the examples become: restored 1, then 0 on the answer, then Home; and restored 2, then 1, then 0, then Home.

Two further cases need care. First, the two identical decrement lines become one helper. The helper never lets the count fall below zero, and it navigates whenever the count is zero after an answer. A stray answer that reaches an instance with nothing recorded as open then still leads to Home instead of stranding the user. Only our own request codes reach the helper, and those requests are made only after a successful login, so opening Home there is safe.

Second, `onCreate` ends with `presenter.checkSavedSession()`. On a recreation mid-wait that probably finds the session that was just saved. It would then run the success path again: a second alert, new requests added on top of the restored count, and a second start of the tracking service. So the saved session is checked only when no requests are pending. When requests are pending, the login is known to have succeeded and the answers will open Home. When the count is 0, as on a fresh launch or any recreation outside that wait, the check runs exactly as today.

Nothing else changes. The alerts, the request order, the service start and the navigation flags all stay as they are. Existing comments that describe the count ("the first answer leaves 1 and the second reaches 0", "this decrements even when the user declined") remain true of the helper.

A test should launch the activity and set up a successful login that opens one request. It should recreate the activity, deliver the permission result for `REQUEST_NOTIFICATION_PERMISSION`, and assert that Home is started. A second case covers two open requests: only the second answer after recreation should navigate. A third checks that a recreated instance with a pending count does not call `checkSavedSession`, while a fresh launch still does.

@@ -60,6 +60,9 @@
     /** Requests made at login that have not answered yet; Home opens once none is left. */
     private int pendingRequests = 0;
 
+    /** Saved-state key that carries pendingRequests across a recreation of this screen. */
+    private static final String KEY_PENDING_REQUESTS = "pending_requests";
+
     // Views
     private EditText etEmail;
     private EditText etPassword;
@@ -77,6 +80,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation while login requests were still open, the count comes back so their
+        // answers can still bring it to zero and open Home.
+        if (savedInstanceState != null) {
+            pendingRequests = savedInstanceState.getInt(KEY_PENDING_REQUESTS, 0);
+        }
         // Draws the layout behind the system bars; the insets listener below pads the root back
         // in.
         EdgeToEdge.enable(this);
@@ -112,7 +120,11 @@
         setupListeners();
 
         // Verificar sesión guardada
-        presenter.checkSavedSession();
+        // A recreated screen still waiting on login requests has already logged in; the answers
+        // open Home, so the saved session is not checked again.
+        if (pendingRequests == 0) {
+            presenter.checkSavedSession();
+        }
     }
 
     /**
@@ -289,7 +301,7 @@
             }
             // Counts this answer whether granted or denied; with both requests open, the first
             // answer leaves 1 and the second reaches 0 and opens Home.
-            if (--pendingRequests == 0) navigateToMainActivity();
+            onPendingRequestAnswered();
         }
     }
 
@@ -312,8 +324,28 @@
             }
             // As on the permission path, this decrements even when the user declined, so a refusal
             // still leads to HomeActivity.
-            if (--pendingRequests == 0) navigateToMainActivity();
-        }
+            onPendingRequestAnswered();
+        }
+    }
+
+    /**
+     * Counts one answered request and opens Home once none is left. The count never drops below
+     * zero, so an answer that arrives with nothing recorded as open still leads to Home instead of
+     * leaving the screen waiting.
+     */
+    private void onPendingRequestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) navigateToMainActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count of open requests across recreation, e.g. a rotation while the
+        // notification dialog or the battery screen is showing.
+        outState.putInt(KEY_PENDING_REQUESTS, pendingRequests);
     }
 
     // LoginContract.View Implementation
